Deleting a voice note takes a single tap on the row's delete button, with no confirmation. The database row and the audio file on the device are gone at once, and a note that never finished uploading exists nowhere else. A stray tap while reaching for play, retry or share loses the recording for good. Deleting should first ask the user to confirm, showing which recording it is (when it was recorded and how long it is) and warning clearly when the note was never uploaded. Cancelling must leave everything as it was.

Today the delete button's listener does all the work the instant it is tapped. It calls dbHandler.removeVoiceNote with the id narrowed to int, notifies VoiceNoteFragment when that reports success, and then deletes the file at voiceNote.path if it exists, logging when the delete fails. Last, it sends a "Remove" analytics event. There is no step between the tap and the irreversible part. The file delete does not even depend on the database result, so a single tap always takes the audio away.

This matters more than for an ordinary list, because the row sits next to three other small image buttons in a layout that is rebound for every visible note. When the note is not uploaded, the retry button is visible and the share button is gone, so delete is the neighbour of the button people reach for when an upload failed. That is exactly the case where the local file is the only copy. A confirmation is the minimal protection that fits the adapter's job. An undo bar would need the file kept around after the row is gone and some later cleanup, and the adapter has no lifecycle hook to run that cleanup from.

I want the dialog to say which recording is about to go, so the user can tell it apart from its neighbours. bindView already computes the two texts that identify a row: the relative time from DateUtils.getRelativeTimeSpanString(timestamp) and the duration from util.durationToDisplay on the length in seconds. I will hold both in final CharSequence locals, set the TextViews from them, and hand the same values to the confirmation. Then the dialog describes the row exactly as the user sees it, and nothing is formatted twice. I type the duration as CharSequence so this works whether durationToDisplay returns a String or some other CharSequence.

The message also branches on voiceNote.uploaded. For an uploaded note it says the recording and its entry are removed from this device. For a note that is still pending it warns that the note was never uploaded and cannot be recovered once deleted. That second case is the one where the warning really earns its place.

The deletion body moves into its own private method, unchanged: the same removeVoiceNote call with the int cast, the same notifyDataChanged condition, the same existence check, delete and log message, and the same "Remove" event with the URL label. The positive button calls that method. A second private method sends a new "RemoveCancelled" event in the same VoiceNoteAdapter_Action category. It fires from the negative button and from the dialog's cancel listener, which covers back and touches outside the dialog. In an AlertDialog, a button click dismisses the dialog without cancelling it, so each path reports once. The "Remove" event now means a confirmed removal rather than a tap, and that shift in meaning is intended.

A dialog needs a window token, and this is the one real hazard. The constructor keeps the application context in this.context, but it passes the caller's own context to super, so the context CursorAdapter hands to bindView is probably the one the fragment supplied, typically its Activity. That still has to be checked. The captured immutableContext is that parameter. I therefore test it with instanceof Activity and also check isFinishing. If either check fails, I do not risk a window-token crash. I fall back to deleting immediately, which is exactly today's behaviour, so no caller that constructs the adapter some other way is made worse off.

I considered building the dialog from this.context, since the field is right there. But an application context cannot host an AlertDialog, so that is ruled out. I also considered disabling the delete button for notes that are not uploaded. That would trap the user with failed uploads they can never clear, and the retry button already covers the recovery side.

Only one confirmation should be on screen at a time. If someone taps delete on two rows quickly, stacking two dialogs invites confirming the wrong one. I keep the current dialog in a private field. Before showing a new one, I dismiss the old one if it is still showing. A dismiss listener set on the created dialog, rather than on the builder so as not to depend on newer builder API, clears the field only when it still refers to that same dialog. A replaced dialog's dismiss listener runs after the new one is assigned, so it leaves the field alone. Replacing is a dismissal, not a cancel, so it does not produce a "RemoveCancelled" event.

Recycling is not a problem. The listeners close over the final voiceNote built from the cursor row at bind time. If the list rebinds this view to another note while the dialog is open, confirming still deletes the note the dialog describes. If the note disappears some other way before confirmation, removeVoiceNote probably reports failure, the fragment is not notified, and the missing file is skipped by the exists check, which is the same tolerance the code has now.

Take a pending note recorded five minutes ago with a length of 12000 ms. Today, one tap removes the row and deletes the file. With the new code, the first tap only shows a dialog titled "Delete voice note?". Its message begins "Recorded 5 minutes ago, " followed by whatever durationToDisplay gives for 12 seconds and " long.", then carries the not-uploaded warning. The database and the file are untouched until OK is pressed. Pressing Cancel or back leaves both in place and sends "RemoveCancelled" with the note's url as label, which is probably null for a note that never uploaded, exactly like today's "Remove" label for such a note.

For an uploaded note in an adapter whose context is not an Activity, the new code behaves byte for byte as today. One tap deletes immediately and sends "Remove".

The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources in this change. The title and message are literals, in keeping with the literal analytics strings already in the class. They could move to resources later without touching the logic.

The header comment at the top of the class says delete removes the row and the file and that every click sends an event. I will reword both: delete now confirms first, and every action sends an event. The rest of the class keeps its behaviour. Play, retry and share are untouched, the constructor and the public util field stay as they are, and the button visibility logic is unchanged.

A test should pin down four things. First, tapping delete with an Activity context removes nothing and shows a dialog whose message contains the row's timeago and duration texts. Second, the not-uploaded wording appears only when uploaded is false. Third, confirming calls removeVoiceNote with the note id and deletes the file, while cancel and back do neither and send the cancel event. Fourth, a non-Activity or finishing context still deletes on the first tap, and a second delete tap dismisses the earlier dialog so that only one remains showing.

@@ -1,16 +1,21 @@
 /*
  * Binds each row of the voice-notes cursor to a list row, showing how long ago the note was
  * recorded and its duration, and wires four buttons for that row. Play starts FloaterService with
- * either a local file path or a remote URL. Delete removes the database row through the shared
- * VoiceNotesDatabaseHandler and then deletes the audio file. Retry passes the note back to
+ * either a local file path or a remote URL. Delete first asks for confirmation in a dialog that
+ * names the recording and warns when it was never uploaded; only once confirmed does it remove
+ * the database row through the shared VoiceNotesDatabaseHandler and then delete the audio file.
+ * Retry passes the note back to
  * TACRestClient.uploadRecording, and share copies the URL and Config's extra text to the
- * clipboard. Every click also sends an analytics event in category VoiceNoteAdapter_Action.
+ * clipboard. Every action also sends an analytics event in category VoiceNoteAdapter_Action.
  * newView only inflates the layout, while bindView rebuilds everything for whichever row a
  * recycled view now shows.
  */
 package com.cynevan.android.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.format.DateUtils;
@@ -54,6 +59,12 @@
     private TACRestClient tacRestClient;
     private final Tracker mTracker;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time, so a
+     * second tap on any delete button replaces it instead of stacking dialogs.
+     */
+    private AlertDialog confirmDeleteDialog;
+
     public VoiceNoteAdapter(Context context, Cursor c) {
         // The third argument turns on autoRequery, so the cursor is re-queried when its content
         // changes.
@@ -95,11 +106,16 @@
         // A final copy of the context parameter, so the anonymous listeners can capture it.
         final Context immutableContext = context;
 
+        // Both texts are kept so the delete confirmation can describe the same recording the row
+        // shows.
+        final CharSequence timeagoLabel = DateUtils.getRelativeTimeSpanString(timestamp);
+        final CharSequence durationLabel = util.durationToDisplay((int) (voiceNote.length/1000));
+
         // Set timeago text
-        timeagoText.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+        timeagoText.setText(timeagoLabel);
 
         // Set duration
-        durationText.setText(util.durationToDisplay((int) (voiceNote.length/1000)));
+        durationText.setText(durationLabel);
 
         // If uploaded, show share button
         if (uploaded) {
@@ -149,27 +165,8 @@
             @Override
             public void onClick(View view) {
 
-                // The id is narrowed to int. The fragment refreshes only when exactly one row was
-                // deleted, and the file below is deleted whatever the database result.
-                if (dbHandler.removeVoiceNote((int) voiceNote.id)) {
-                    VoiceNoteFragment.notifyDataChanged();
-                }
-
-                // Deleting file locally
-                File toDelete = new File(voiceNote.path);
-
-                // A missing file is skipped, and a failed delete is only logged.
-                if (toDelete.exists()) {
-                    if (!toDelete.delete()) {
-                        Log.e(TAG, "Error deleting file locally.");
-                    }
-                }
-
-                mTracker.send(new HitBuilders.EventBuilder() // Google Analytics
-                        .setCategory("VoiceNoteAdapter_Action")
-                        .setAction("Remove")
-                        .setLabel(voiceNote.url)
-                        .build());
+                // Nothing is removed yet; the note goes only once the user confirms.
+                confirmDelete(immutableContext, voiceNote, timeagoLabel, durationLabel);
             }
         });
 
@@ -205,4 +202,111 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before a voice note is deleted, because the audio file cannot be
+     * brought back afterwards. A dialog needs an activity window, so when the context is not a
+     * live Activity the note is deleted straight away, as a tap on delete always did.
+     */
+    private void confirmDelete(Context context, final VoiceNote voiceNote,
+                               CharSequence timeagoLabel, CharSequence durationLabel) {
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteVoiceNote(voiceNote);
+            return;
+        }
+
+        // Keep a single confirmation on screen; a newer tap replaces the older dialog
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete voice note?")
+                .setMessage(buildDeleteMessage(voiceNote, timeagoLabel, durationLabel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVoiceNote(voiceNote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trackDeleteCancelled(voiceNote);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back button or a tap outside the dialog
+                        trackDeleteCancelled(voiceNote);
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDeleteDialog == dialog) {
+                    confirmDeleteDialog = null;
+                }
+            }
+        });
+
+        confirmDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Describes the recording the same way its row does, and warns when the note was never
+     * uploaded, since the local file is then its only copy.
+     */
+    private String buildDeleteMessage(VoiceNote voiceNote, CharSequence timeagoLabel,
+                                      CharSequence durationLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append("Recorded ").append(timeagoLabel)
+                .append(", ").append(durationLabel).append(" long.");
+
+        if (voiceNote.uploaded) {
+            message.append(" The recording and its entry are removed from this device.");
+        } else {
+            message.append(" This note has not been uploaded yet, so it cannot be recovered once deleted.");
+        }
+
+        return message.toString();
+    }
+
+    private void deleteVoiceNote(VoiceNote voiceNote) {
+
+        // The id is narrowed to int. The fragment refreshes only when exactly one row was
+        // deleted, and the file below is deleted whatever the database result.
+        if (dbHandler.removeVoiceNote((int) voiceNote.id)) {
+            VoiceNoteFragment.notifyDataChanged();
+        }
+
+        // Deleting file locally
+        File toDelete = new File(voiceNote.path);
+
+        // A missing file is skipped, and a failed delete is only logged.
+        if (toDelete.exists()) {
+            if (!toDelete.delete()) {
+                Log.e(TAG, "Error deleting file locally.");
+            }
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder() // Google Analytics
+                .setCategory("VoiceNoteAdapter_Action")
+                .setAction("Remove")
+                .setLabel(voiceNote.url)
+                .build());
+    }
+
+    private void trackDeleteCancelled(VoiceNote voiceNote) {
+        mTracker.send(new HitBuilders.EventBuilder() // Google Analytics
+                .setCategory("VoiceNoteAdapter_Action")
+                .setAction("RemoveCancelled")
+                .setLabel(voiceNote.url)
+                .build());
+    }
 }
